When the coupon sheet opens, its list always starts at the top, so a pre-selected coupon further down can be out of sight and look unselected. The sheet should open with that coupon in view, while later taps should not trigger any scrolling.

initView gives mRecyclerView a fresh LinearLayoutManager and then an adapter built from mCouponsItems, and nothing there asks for a scroll position. The first layout therefore starts at row 0, whatever is selected. With a long list, a coupon that is already chosen can sit below the fold. The user then sees no selected row and may pick a second coupon without noticing that they are replacing the first.

The dialog already keeps mSelectedIndex, which should hold the row index of the pre-selected coupon by the time initView runs, so no new search is needed. I considered moving the selected coupon to the top of mCouponsItems, but that would change the order of the rows and force the index to be recomputed. Scrolling leaves the data alone. I prefer scrollToPositionWithOffset to scrollToPosition, because it states where the target row goes, whereas scrollToPosition only promises to make the row visible. The target is the row above the selected one, which hints that there is more to see above.

If mSelectedIndex is 7, the list opens at row 0 today; with the change, row 6 is requested at the top edge and the selected row 7 comes directly below it. If mSelectedIndex is 0 or 1, the target is row 0, so the sheet opens as it does now. If it is null, the helper returns before scrolling. Near the end of the list, LinearLayoutManager fills the remaining space with earlier rows, so the target may sit lower than the top edge, but the selected row is still on screen.

The call belongs in the branch that sets the adapter, since the empty view has nothing to scroll. It runs once, outside the click listener, so a tap never requests a scroll. A test should open the dialog with a late coupon selected and check that its row is visible, then repeat with no selection and expect row 0 first. The constructor stays the same, so CreateOrderActivity needs no change.

@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Brings the pre-selected coupon into view when the sheet opens; does nothing when no coupon
+     * is selected. mSelectedIndex is a row index in mCouponsItems, so it is also the adapter
+     * position.
+     */
+    private fun scrollToSelectedCoupon() {
+        val selectedIndex = mSelectedIndex ?: return
+        // Aim at the row above the selected one, if there is one, to hint that the list can be
+        // scrolled up.
+        val targetIndex = if (selectedIndex > 0) selectedIndex - 1 else 0
+        (mRecyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(targetIndex, 0)
+    }
+
     private fun initView() {
         mRecyclerView = findViewById(R.id.rv_select_coupons)!!
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -95,6 +109,8 @@
             (findViewById<View>(R.id.coupon_empty_view) as RelativeLayout).visibility = View.GONE
             val adapter = CouponListRecyclerAdapter(activity, mCouponsItems)
             mRecyclerView.adapter = adapter
+            // Only on opening: the click handler below never scrolls the list.
+            scrollToSelectedCoupon()
             adapter.setOnItemClickListener(object : OnCouponItemClick {
                 override fun onClickItem(index: Int, entity: CouponListItemModel) {
                     // Rows without a coupon, such as the hint row, ignore clicks.
